Loading a table fails with an SQL syntax error whenever a subclass hook returns an empty or all-spaces string instead of null. For example, an order-by that returns "" still produces " ORDER BY " with nothing after it. A blank field list yields "select  from", and a missing table name is only caught later by the database. Blank hook values should behave like null: the clause is omitted, and the field list falls back to "*". A missing or blank table name should be reported clearly before any connection is opened.

Today carica() builds its SQL by string concatenation straight from the subclass hooks. Each optional clause is guarded only by a null test. When getWhere(), getUnion(), getGroupBy() or getOrderBy() returns a non-null value, the keyword and the value are appended, whatever that value holds. The field list from getElencoCampi() and the table name from getTableName() are used with no check at all.

That leaves a gap that subclasses can easily fall into. A hook that computes its clause often ends up with an empty string when there is nothing to filter or sort on, rather than null. Take an override of getOrderBy() that returns "" and a getWhere() of "a=1". The query today ends in " WHERE a=1 ORDER BY ". The database rejects that, the SQLException is caught, and carica() throws a DBException with the SQLState. The caller sees a database error for what is really an empty optional clause. A getWhere() of three spaces gives " WHERE   " and the same failure. With the new lines, both cases give a query that ends at the library-qualified table name, or after " WHERE a=1" in the first example, and the load proceeds normally.

The same holds for the field list. A blank getElencoCampi() turns into "select  from ..." today. The documented default is "*", so the natural reading is that an empty list means "use the default". I make a null or all-blank field list fall back to "*", and I trim a real list before use.

The table name is the one hook without which no query can exist. Today a null name goes to SqlLibrary as null, and whatever comes back is appended. The failure, if any, shows up as an SQL error or something stranger from the library lookup. I check it first. A null or blank name throws a DBException built with the same two-string constructor the method already uses. The first text says no table name was specified and the second names the runtime class, because the table name is exactly what is missing. This check sits before DB.getDbConnection(), so no connection is requested and no statement is created for a query that cannot work. It also sits outside the try, so it is thrown as is and not re-wrapped. A non-blank name is trimmed before it goes to getFileLibraryName.

For the optional clauses I want one rule applied four times in the same way. So I add a small private static helper that takes the buffer, the keyword and the hook value. It does nothing for null or all-blank text, and otherwise appends a space, the keyword, a space and the trimmed clause. The output for a normal non-blank clause is the same as today apart from surrounding whitespace in the hook's value. The fixed order WHERE, UNION, GROUP BY, ORDER BY is kept, because the four calls follow one another in that order.

A side effect I welcome is that each optional clause hook is now called exactly once. The old comment warned that every hook was called twice, once for the test and once for the text, and that overrides had to return the same value both times. With the value fetched once and passed to the helper, that warning no longer holds. I rewrite the comment to say each hook is called once and that null or blank omits the clause. getTableName() is still called again further down for the debug log and the exception texts, and I leave those calls alone. They only affect messages, and by then the name is known to be non-blank.

I considered rejecting blank clauses with an exception instead of skipping them. That would turn today's SQL error into a different error without making anything work. The existing contract already says null means "no clause", and treating blank the same way is the least surprising extension. I also considered validating the clause contents further, for example a WHERE that is only "AND". That goes beyond blank input, so I keep the check to null and whitespace, which the code can decide safely.

The Javadoc on the hooks should state the rule, since subclass authors read those comments to learn what they may return. getTableName() gains a note that null or blank makes carica() fail with DBException. getWhere() says a null or blank condition means no WHERE. getElencoCampi() says blank falls back to "*". getUnion(), getGroupBy() and getOrderBy() each say null or blank omits the clause. The existing Italian comments get the addition in Italian, and getWhere keeps its English wording.

Callers should see no difference when their hooks return null or real text. Subclasses that override getUnion, getOrderBy or getElencoCampi and return proper values get the same query as before. Subclasses that call super.carica() get the same records, the same NoRecordException on an empty result and the same DBException on real SQL errors. The typed getters and the cursor logic are untouched.

A test should pin down several cases. A subclass whose getOrderBy() returns "" must produce a query with no ORDER BY. A getWhere() of "   " must produce no WHERE. A blank getElencoCampi() must select "*". A clause with surrounding spaces must appear trimmed after a single space and the keyword. A null table name must throw DBException without ever asking DB for a connection. A test should also count hook invocations to confirm that each optional hook is called once per load.

@@ -46,21 +46,26 @@
 	 * @throws Exception
 	 */
 	public void carica() throws Exception {
-		// Clauses are appended in the fixed order WHERE, UNION, GROUP BY, ORDER BY, and a null
-		// return omits that clause. Each hook is called twice, once for the test and once for the
-		// text, so overrides must return the same value both times.
-		final StringBuffer sql = new StringBuffer("select " + getElencoCampi()
+		// A null or all-blank table name cannot form a query, so it is rejected as DBException
+		// before any connection is requested.
+		final String tableName = getTableName();
+		if (tableName == null || tableName.trim().equals(""))
+			throw new DBException("Nome tabella non specificato",
+					"Nessun nome tabella restituito da " + getClass().getName());
+		// A null or all-blank field list falls back to the default "*".
+		String campi = getElencoCampi();
+		if (campi == null || campi.trim().equals(""))
+			campi = "*";
+		final StringBuffer sql = new StringBuffer("select " + campi.trim()
 				+ " from ");
 		// The query uses the library-qualified name that SqlLibrary returns for the table.
-		sql.append(SqlLibrary.getInstance().getFileLibraryName(getTableName()));
-		if (getWhere() != null)
-			sql.append(" WHERE " + getWhere());
-		if (getUnion() != null)
-			sql.append(" UNION " + getUnion());
-		if (getGroupBy() != null)
-			sql.append(" GROUP BY " + getGroupBy());
-		if (getOrderBy() != null)
-			sql.append(" ORDER BY " + getOrderBy());
+		sql.append(SqlLibrary.getInstance().getFileLibraryName(tableName.trim()));
+		// Clauses are appended in the fixed order WHERE, UNION, GROUP BY, ORDER BY. Each hook is
+		// called once, and a null or all-blank return omits that clause.
+		appendClause(sql, "WHERE", getWhere());
+		appendClause(sql, "UNION", getUnion());
+		appendClause(sql, "GROUP BY", getGroupBy());
+		appendClause(sql, "ORDER BY", getOrderBy());
 		final Connection conn = DB.getDbConnection();
 
 		boolean noRecord = true;
@@ -119,6 +124,21 @@
 	}
 
 	/**
+	 * Appends " keyword clause" to sql when the clause holds text. A null or all-blank clause is
+	 * skipped, so a hook that returns "" or spaces does not leave a dangling keyword in the query.
+	 * Non-blank clauses are trimmed before being appended.
+	 */
+	private static void appendClause(final StringBuffer sql, final String keyword,
+			final String clause) {
+		if (clause == null)
+			return;
+		final String trimmed = clause.trim();
+		if (trimmed.equals(""))
+			return;
+		sql.append(" " + keyword + " " + trimmed);
+	}
+
+	/**
 	 * Errors while closing are discarded, so they never replace an exception already thrown by
 	 * carica().
 	 */
@@ -226,19 +246,20 @@
 	}
 
 	/**
-	 * Ritorna il nome della tabella su cui fare la query
+	 * Ritorna il nome della tabella su cui fare la query. Un nome null o vuoto fa fallire
+	 * {@link #carica()} con DBException.
 	 */
 	protected abstract String getTableName();
 
 	/**
 	 * 
-	 * @return The condition of the query
+	 * @return The condition of the query (null or blank = no WHERE)
 	 */
 	protected abstract String getWhere();
 
 	/**
 	 * 
-	 * @return elenco dei campi da utilizzare nella SELECT (default *)
+	 * @return elenco dei campi da utilizzare nella SELECT (default *, anche se null o vuoto)
 	 */
 	protected String getElencoCampi() {
 		return "*";
@@ -246,7 +267,7 @@
 
 	/**
 	 * 
-	 * @return Query Union con un'altra query (null = no union)
+	 * @return Query Union con un'altra query (null o vuoto = no union)
 	 */
 	protected String getUnion() {
 		return null;
@@ -254,7 +275,7 @@
 
 	/**
 	 * 
-	 * @return group by da aggiungere alla query
+	 * @return group by da aggiungere alla query (null o vuoto = nessun group by)
 	 */
 	protected String getGroupBy() {
 		return null;
@@ -262,7 +283,7 @@
 
 	/**
 	 * 
-	 * @return order by da aggiungere alla query
+	 * @return order by da aggiungere alla query (null o vuoto = nessun order by)
 	 */
 	protected String getOrderBy() {
 		return null;
